Someone typing a polygon's vertices can add each point with Enter from the X and Y fields, but has no matching key there to finish the shape. They have to leave the fields for the Close Polygon button. Let Ctrl+Enter in either field close the polygon, only when it can be closed, and have the button's tooltip mention the shortcut. Plain Enter must keep adding points.

The two coordinate fields each bind one key under the name AddPtCmd, and the action behind it runs AddPtCmd on the panel. That makes entering vertices a keyboard job: type, press Enter, type again. The last step of the same job has no counterpart among these bindings, so the user has to reach for the Close Polygon button once the last vertex is in. The need comes purely from that missing binding; the panel already has closePoly as its way of finishing a shape.

I bind Ctrl+Enter in the same focused input maps of d_x and d_y, with a small ClosePolyAction shaped like AddPtAction. A binding on the whole panel or window would also fire while some other control has focus, which is wider than the need and unlike how Enter is handled. Making plain Enter close the polygon in some situations would be worse, since it would change a key people already rely on. The action calls owner.closePoly rather than going to the builder directly, so whatever checks that method makes apply to the key as well; the button probably ends in the same method.

A key press is not held back by a greyed-out button, so the action has to ask canClosePoly itself. I put that question in actionPerformed instead of overriding isEnabled. Swing treats a disabled action as unhandled and lets the key travel on to enclosing components, where Ctrl+Enter could press a dialog's default button. With the check inside actionPerformed, the key is consumed and simply does nothing when the polygon is not ready.

Take a builder whose canClosePoly answers true, say after three vertices. Today Ctrl+Enter in the X field reaches neither AddPtAction nor anything that closes the shape, because a KeyStroke matches its modifiers exactly; with the new binding it calls closePoly once. With a single vertex, where canClosePoly presumably answers false, the new action leaves the builder alone. Plain Enter still resolves to AddPtCmd in both cases. Coordinates that are typed but not yet added do not become a vertex through the new action itself, so the user still presses Enter for the last point before Ctrl+Enter. ModelView builds this panel with options of 9, which probably includes the coordinate section, so the shortcut should appear there without any change on its side.

A shortcut nobody knows about is of little use, so the Close Polygon button gets a tooltip naming it. The text goes through Intl.intl; whether an untranslated string falls back to the English still has to be checked, though it probably does. A test should fire the ClosePolyCmd action from each field's action map and pin down that closing happens only when canClosePoly is true, and that the Enter keystroke still maps to AddPtCmd in both input maps.

@@ -98,6 +98,15 @@
             d_x.getActionMap().put("AddPtCmd", new AddPtAction(this));
             d_y.getInputMap().put(key, "AddPtCmd");
             d_y.getActionMap().put("AddPtCmd", new AddPtAction(this));
+            
+            // Ctrl+Enter in the same fields closes the polygon, so that a whole
+            // polygon can be entered without leaving them.
+            KeyStroke closeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK, false);
+            d_x.getInputMap().put(closeKey, "ClosePolyCmd");
+            d_x.getActionMap().put("ClosePolyCmd", new ClosePolyAction(this));
+            d_y.getInputMap().put(closeKey, "ClosePolyCmd");
+            d_y.getActionMap().put("ClosePolyCmd", new ClosePolyAction(this));
+            d_closePolyBtn.setToolTipText(Intl.intl("Press Ctrl+Enter in the X or Y field to close the polygon"));
         }
     }
     
@@ -269,5 +278,25 @@
         public void actionPerformed(ActionEvent e) {
             new AddPtCmd(owner).updateProp(owner, true);
         }
+    }
+    
+    /**
+     * Swing action bound to Ctrl+Enter in the X and Y fields. The key can be pressed while the
+     * polygon is not ready to be closed, so the builder is asked first; the key is then ignored.
+     */
+    static class ClosePolyAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        
+        final NewPolyPanel owner;
+        
+        ClosePolyAction(NewPolyPanel owner) {
+            this.owner = owner;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (owner.props().canClosePoly())
+                owner.closePoly();
+        }
     }    
 }
